Horizontal scrolling in the table stops dead the moment the finger lifts, however fast the swipe was. With wide tables that means many short drags to reach the far columns, and it does not feel like any other list on the platform. A quick horizontal swipe should carry the header strip and all rows on, slowing to a stop at the table's edges and staying aligned. A new touch should halt it at once. Also, when the columns are narrower than the visible strip, a drag must not push them away from the start.

Today the horizontal movement is driven entirely by onTouchEvent. On ACTION_MOVE it takes the distance from downX, adds fixX, clamps the result and calls scrollTo on contentLayout and on every view in itemViews. On ACTION_UP it copies moveOffsetX into fixX and hands it to the adapter through setScrollOffset. Nothing looks at how fast the finger was moving, so the table stops exactly where the finger left it. That is the missing piece: there is no momentum at all.

Take an example. With fixX at 200, a drag from x 500 to x 380 gives 120 + 200 = 320, and on release fixX becomes 320. If that drag took a few dozen milliseconds, the user clearly meant to throw the table further, but under the present lines it stays at 320. Under the new lines the same release, say at about 3000 px/s to the left, starts a fling from 320 with velocity +3000 in offset terms, and the offset keeps growing, decelerating, until it either settles or hits the upper bound. With five columns of 335 px (total 1675) and a strip 1005 wide, that bound is 670, so the fling stops there and fixX ends at 670.

The natural tools are a VelocityTracker to measure the release speed and an OverScroller to produce a decaying position over time, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. These are the platform's own pieces, the same ones the framework's scrolling views use, so the feel matches the rest of the system. I considered animating with a ValueAnimator toward a computed end point, but then I would be inventing a deceleration curve; OverScroller already has one and accepts min and max bounds directly.

Feeding the tracker needs care because the gesture is split between two methods. onInterceptTouchEvent sees ACTION_DOWN and the MOVE events up to the one that makes it return true; after that, events go to onTouchEvent. So I obtain or clear the tracker on the intercepted ACTION_DOWN and add the DOWN and every intercepted MOVE there, and in onTouchEvent I add every event except ACTION_DOWN, because when no child takes the touch the same DOWN arrives in both methods and would otherwise be counted twice. onTouchEvent also creates a tracker if none exists, so it never dereferences null.

To drive the fling frame by frame I use a Runnable posted with postOnAnimation rather than overriding computeScroll. This view is a RelativeLayout that draws nothing itself, and I would rather not depend on whether its own draw pass runs; posting on the animation callback runs once per frame regardless. Each step calls computeScrollOffset, clamps the current x, applies it, and reposts. When the scroller reports it is finished, the runnable commits the offset the same way ACTION_UP does today: fixX takes moveOffsetX and the adapter gets setScrollOffset(fixX).

The clamping and the apply-to-all-views loop now have two callers, the drag and the fling, so I pull them out of onTouchEvent into clampOffset, applyOffset and commitOffset. The drag path keeps its logging, its minMoveDistance threshold and its formula, so an ordinary drag lands on the same offset as before.

While pulling out the clamp I fix its lower edge. At present, when offset is not below 0 and contentLayout.getWidth() + offset exceeds the total, offset becomes getTotalWidth() - contentLayout.getWidth(). If the columns are narrower than the strip, say two columns of 335 px (total 670) in a strip 1005 wide, a 50 px drag left gives 50, then 1005 + 50 > 670 sets the offset to 670 - 1005 = -335, and scrollTo(-335) shifts the columns right, away from the title cell. The new getMaxOffsetX returns the larger of 0 and that difference, so the same drag yields 0 and nothing moves. OverScroller also needs a sane maximum, so this matters for the fling bounds too.

A fling starts only when three things hold: the gesture actually passed minMoveDistance (tracked in isDragging, so a tap never flings), the absolute x velocity exceeds the scaled minimum, and there is room to scroll (getMaxOffsetX above 0). The velocity is computed with units of 1000 and capped at the scaled maximum. The sign is inverted when passed to fling, because a finger moving left has negative x velocity while the offset grows to the left, matching the downX - event.getX() direction of the drag formula. Otherwise release behaves as today and commits immediately.

A touch during a fling must stop it. The intercepted ACTION_DOWN calls stopFling, which removes the pending runnable, force-finishes the scroller and, if the offset moved away from fixX, commits it. Then the new drag starts from the spot the fling was interrupted at, because fixX equals the current offset. Checking fixX against moveOffsetX rather than scroller.isFinished also covers the window where the scroller has just finished but the final runnable has not yet run.

ACTION_CANCEL is not handled at all now, so a cancelled drag leaves fixX stale and the next drag jumps back. Since I am reworking the release path anyway, a cancel now commits the current offset without flinging and releases the tracker. The constants and the action comparison stay as they are; I keep using getAction() as the surrounding code does.

When the view is detached, a pending runnable would keep touching views that are gone, and the tracker would leak from the pool. onDetachedFromWindow therefore stops the fling and recycles the tracker before calling super. commitOffset still casts adapter to BaseListAdapter as the original release path did; the fling can only have started after a drag, and a drag release already required that cast, so the fling adds no new failure mode, though ACTION_CANCEL now also reaches that cast. With no adapter and no movement, fixX and moveOffsetX are both 0 and nothing is committed.

Rows that the list binds while a fling is running get the adapter's stored offset, which is the value from before the fling; the per-frame loop over itemViews then moves them to the live offset on the next frame, provided the adapter adds new row views to that same list, which is probably how getScrolledViews works since the drag already relies on it. The adapter receives the final offset when the fling ends.

The comments need to follow: the class header says the offset is stored on release, which is now true only when there is no fling; the doc on moveOffsetX describes the old bound; fixX is now where the last drag or fling came to rest. I update those and document the new fields.

A test should pin down that a slow drag still ends at the drag offset (fixX 200, 500 to 380 gives 320), that a fast swipe ends at 670 for the 1675/1005 case and never beyond, that a tap does not move anything, that a down during a fling leaves fixX equal to the offset where it stopped, and that the 670/1005 case keeps the offset at 0 for both drags and swipes.

@@ -2,9 +2,10 @@
  * Builds a table: a header row with a fixed title cell followed by a strip of equal-width column
  * names, and below it a vertical RecyclerView. The adapter supplies the row views that scroll
  * horizontally. Mostly horizontal drags are intercepted, and the header strip and every view from
- * the adapter's getScrolledViews are scrolled to one clamped offset. On release the offset is kept
- * in fixX and passed to the adapter. setHeaderListData must run before setAdapter, because
- * setAdapter builds the layout from the header arrays.
+ * the adapter's getScrolledViews are scrolled to one clamped offset. A fast release carries the
+ * offset on as a decelerating fling; when the drag or fling comes to rest the offset is kept in
+ * fixX and passed to the adapter. A new touch stops a running fling. setHeaderListData must run
+ * before setAdapter, because setAdapter builds the layout from the header arrays.
  */
 package com.dalveren.hxhapp.widget.hrecyclerview;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,12 +47,12 @@
     public float downX = 0;
     public float downY = 0;
     /**
-     * Offset during the current drag, kept between 0 and the total column width minus the visible
-     * strip width.
+     * Offset during the current drag or fling, kept between 0 and the total column width minus the
+     * visible strip width, and never below 0 when the columns are narrower than the strip.
      */
     public int moveOffsetX = 0;//滚动距离
     /**
-     * Offset at the last release and the base for the next drag.
+     * Offset where the last drag or fling came to rest and the base for the next drag.
      */
     public int fixX = 0;
     public String[] headerNames = new String[0];//横向物品名称
@@ -79,6 +83,39 @@
      * BaseListAdapter on release.
      */
     public Object adapter;
+    /**
+     * Carries the offset on after a fast release; started from the finger speed on ACTION_UP.
+     */
+    public OverScroller scroller;
+    /**
+     * Collects the movement of the current gesture, from ACTION_DOWN in onInterceptTouchEvent to
+     * the release in onTouchEvent.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds (px/s) at or below minFlingVelocity end the gesture without a fling; faster
+     * ones are capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * True once the current drag has passed minMoveDistance, so a plain tap never flings.
+     */
+    public boolean isDragging = false;
+    /**
+     * Steps a running fling once per animation frame and commits the offset when it settles.
+     */
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                applyOffset(clampOffset(scroller.getCurrX()));
+                postOnAnimation(this);
+            } else {
+                commitOffset();
+            }
+        }
+    };
 
 
     public HRecyclerView(Context context) {
@@ -98,6 +135,10 @@
         itemWidth = (CommonUtils.getMinScreenSize(context) - DensityUtil.dip2px(context, 25)) / 3;
         // Fixed title cell width: 80 dp converted to pixels.
         titleWidth = CommonUtils.dpToPx(60 + 20, context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -178,6 +219,73 @@
         return totalWidth;
     }
 
+    /**
+     * Largest offset the strip may reach: the total column width minus the visible strip width,
+     * never below 0, so columns narrower than the strip are not pushed away from the start.
+     */
+    public final int getMaxOffsetX() {
+        return Math.max(0, getTotalWidth() - contentLayout.getWidth());
+    }
+
+    /**
+     * Keeps an offset between 0 and getMaxOffsetX.
+     */
+    public final int clampOffset(int offsetX) {
+        if (offsetX < 0) {
+            LogUtil.log("eee", "滚动到头部");
+            return 0;
+        }
+        int maxOffsetX = getMaxOffsetX();
+        if (offsetX > maxOffsetX) {
+            // Example: total 1675 and a strip 1005 wide cap the offset at 670.
+            LogUtil.log("eee", "滚动到底部");
+            return maxOffsetX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Scrolls the header strip and every row view to the same offset, so the columns stay aligned.
+     */
+    public final void applyOffset(int offsetX) {
+        moveOffsetX = offsetX;
+        contentLayout.scrollTo(moveOffsetX, 0);
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).scrollTo(moveOffsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * The resting offset becomes the base for the next drag and goes to the adapter for rows bound
+     * later.
+     */
+    public final void commitOffset() {
+        fixX = moveOffsetX;
+        ((BaseListAdapter) adapter).setScrollOffset(fixX);
+    }
+
+    /**
+     * Stops a running fling where it is and commits that offset.
+     */
+    public final void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (fixX != moveOffsetX) {
+            commitOffset();
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -185,10 +293,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("eee", "onInterceptTouchEvent ACTION_DOWN");
+                // A new touch halts a running fling, and the next drag starts from where it stopped.
+                stopFling();
+                isDragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 int offsetX = (int) Math.abs(ev.getX() - downX);
                 int offsetY = (int) Math.abs(ev.getY() - downY);
                 LogUtil.log("ccc", "onTouchEvent EventX = " + ev.getX() + "=== EventY = " + ev.getY());
@@ -205,6 +325,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // The down event was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.log("eee", "onTouchEvent ACTION_DOWN");
@@ -215,38 +342,38 @@
                 int offsetX = (int) Math.abs(event.getX() - downX);
                 LogUtil.log("eee", "offsetX =" + offsetX);
                 if (offsetX > minMoveDistance) {
+                    isDragging = true;
                     // Dragging left raises the offset: fixX 200, downX 500 and x 380 give 120 +
                     // 200 = 320.
-                    moveOffsetX = (int) (downX - event.getX()) + fixX;
-                    LogUtil.log("eee", "mMoveOffsetX = " + moveOffsetX + "  mFixX=" + fixX);
-                    if (moveOffsetX < 0) {
-                        moveOffsetX = 0;
-                        LogUtil.log("eee", "滚动到头部");
-                    } else {
-                        // Example: total 1675 and a strip 1005 wide cap the offset at 670.
-                        if (contentLayout.getWidth() + moveOffsetX > getTotalWidth()) {
-                            LogUtil.log("eee", "滚动到底部");
-                            moveOffsetX = getTotalWidth() - contentLayout.getWidth();
-                        }
-                    }
-                    contentLayout.scrollTo(moveOffsetX, 0);
-                    // Every row view moves to the same offset as the header strip, so the columns
-                    // stay aligned.
-                    if (itemViews != null) {
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            itemViews.get(i).scrollTo(moveOffsetX, 0);
-                        }
-                    }
+                    int rawOffsetX = (int) (downX - event.getX()) + fixX;
+                    LogUtil.log("eee", "mMoveOffsetX = " + rawOffsetX + "  mFixX=" + fixX);
+                    applyOffset(clampOffset(rawOffsetX));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 LogUtil.log("eee", "ACTION_UP");
-                // The offset becomes the base for the next drag and goes to the adapter for rows
-                // bound later.
-                fixX = moveOffsetX;
-                ((BaseListAdapter) adapter).setScrollOffset(fixX);
-
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int maxOffsetX = getMaxOffsetX();
+                if (isDragging && Math.abs(velocityX) > minFlingVelocity && maxOffsetX > 0) {
+                    // A finger moving left has a negative velocity but raises the offset. The
+                    // offset is committed when the fling settles.
+                    scroller.fling(moveOffsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+                    postOnAnimation(flingRunnable);
+                } else {
+                    commitOffset();
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.log("eee", "ACTION_CANCEL");
+                // A cancelled drag keeps the offset it reached, without a fling.
+                commitOffset();
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
 
@@ -271,4 +398,12 @@
         this.titleWidths = new int[]{titleWidth};
         this.headerTitles = new String[]{"日期"};
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may run on a detached view, and the tracker goes back to its pool.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
